When the result handler waits for the transport dispatch and the two-second wait runs out, nothing records it. The dispatch might have finished or been abandoned, and the outcome is the same either way. Interrupts during the wait and failed requests also leave no trace. Timeouts, interrupts and failures should be logged so that slow or broken dispatches can be diagnosed without attaching a debugger.

On success, handleResult starts a TransportDispatchTask on a new thread and waits on its latch. The wait lasts at most two seconds and is shortened after each interrupt. Then it calls c with the request. The boolean from latch.await says whether the count reached zero, but the code discards it. A dispatch that finishes in a few milliseconds and one that is still running at the deadline look exactly the same afterwards. The interrupted flag is only used to restore the thread's interrupt status. On the failure path the exception goes to b and nothing else happens. If nothing downstream logs it, it is lost.

I want to keep the control flow exactly as it is. c is still called after a timeout, the interrupt status is still restored in the finally block, and b still receives the same exception. The change only records what happened. The file has no logger, so I add a static java.util.logging Logger named after the class. It is the standard library, so the module needs no new dependency. I considered logging from inside TransportDispatchTask, but only this method knows whether the wait gave up before the task finished. The wait result also has to be captured here, so the logging belongs here too. I name the field LOG because the local variable logger already holds the d_2 source, and reusing that name would be confusing.

I capture the await result in a dispatched flag and note System.nanoTime() before the loop, so each message can include how long the wait actually took. The messages go out after the finally block, once the interrupt status has been restored. Logging does not depend on that status. Timeouts are logged at WARNING, interrupts and normal completion at FINE, and the failure path at WARNING with the exception attached so the stack trace is kept.

There is one edge case. After repeated interrupts, remainingNanos can become zero or negative. await then returns immediately and reports whether the count is already zero. The flag therefore still reflects the final state of the latch, and a timeout is reported correctly even when it came by way of interrupts. A test should use a dispatch that never counts down. It should check that a WARNING mentioning the two-second limit is emitted and that c is still called. A second test should check that a failure logs the same exception object that reaches b.

Take a dispatch that counts down after about 300 ms. Today c(event) is called and nothing is logged. With the change, a FINE record says the dispatch finished after about 300 ms, then c(event) runs as before. Now take a dispatch that hangs. Today await returns false after about 2000 ms, the result is dropped, and c(event) runs silently. With the change, await still returns false after about 2000 ms, then a WARNING reports that the dispatch did not finish within 2 s and gives the elapsed milliseconds. c(event) still runs.

@@ -23,10 +23,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.transport.d_2;
 
 public final class ResultCompletionListener implements d6.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ResultCompletionListener.class.getName());
 
     /**
      * Each method casts source, callback and request to different types, so passing them in the
@@ -56,13 +60,15 @@
 
             // Wait up to two seconds for the dispatch, keeping the interrupt status for afterwards
             boolean interrupted = false;
+            boolean dispatched = false;
+            long started = System.nanoTime();
             try {
                 long remainingNanos = timeUnit.toNanos(2L);
                 long end = System.nanoTime() + remainingNanos;
 
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        dispatched = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
                         // Shrinks the wait by the time already spent, so an interrupt after 0.5 s
@@ -77,9 +83,21 @@
                 }
             }
 
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (interrupted) {
+                LOG.fine("Wait for transport dispatch was interrupted; interrupt status restored");
+            }
+            if (dispatched) {
+                LOG.fine("Transport dispatch finished after " + waitedMillis + " ms");
+            } else {
+                LOG.warning("Transport dispatch did not finish within 2 s (waited " + waitedMillis
+                        + " ms); completing the result without it");
+            }
+
             // Runs after a timeout too, so completion does not wait on the dispatch finishing.
             pendingResult.c(event);
         } else {
+            LOG.log(Level.WARNING, "Transport request failed; passing the exception on", exception);
             pendingResult.b(exception);
         }
     }
